The order list lets people swipe between the all, unpaid, awaiting-delivery, delivered and complete tabs, but the screen hosting it has no direct way to know which order status is showing. All it can get is the raw pager, so it must take a page number and work out the status itself, which ties it to the tab order. Let the host ask for the order status currently on screen, with no answer before the views exist, and let it be told whenever another tab is selected. Existing tab behaviour should stay as it is.

The fragment knows which order status each page stands for, but it keeps that to itself. When a page is selected, onPageSelected takes the fragment at that position and calls manualProcess on it, and that is all that happens. The only thing a host can reach to find the visible page is getViewPager, which hands over the ViewPager itself. A host that wants to adjust a title or a menu to the visible status therefore has to attach its own page listener and turn an int into an OrderListTypeStatus.

That translation is the awkward part. The pages run from all to complete, while the enum also has a none value at ordinal 0, so the page index is one less than the ordinal. A host that indexes the enum directly with the page number is off by one: page 0 would give none where all is meant. The rule belongs to this class, because this class decides the order of the tabs, and a host that repeats it breaks silently if that order ever moves.

I want two small additions: a getter for the status on screen, and a listener that hears about each newly selected tab. The getter alone would force a host to poll or still hook into the pager. The listener alone would leave the opening tab uncovered, because ViewPager reports a selection only when the current item changes, and opening on page 0 is no change. Together they cover both moments, and the comment on the setter should say plainly that the opening tab may go unreported and that the getter is the thing to read for it.

The tempting shortcut is to return mOrderStatus. That field holds the status somebody asked for through setmOrderStatus, and onPageSelected does not update it, so after a swipe it can disagree with what is displayed. Updating it on every swipe would make the getter right, but onNewIntent is driven by the requested status, so that would quietly change where a new intent lands. Reading getCurrentItem from the pager at the moment of asking keeps the two ideas separate and adds no second copy of the state.

Take a swipe to position 3. Today onPageSelected(3) runs manualProcess on that fragment and the host learns nothing; if it asks the pager, it gets the number 3. With the listener in place, the same swipe still runs manualProcess first and then passes values()[4], which is delivered, to the host, and getCurrentOrderStatus returns delivered as well. For position 0 the lookup gives values()[1], which is all, so none is never reported for a real page.

Before the views are built mOrderViewPage is null, and there is no tab on screen to speak of. I return null in that case instead of guessing from the requested status, and document it. A listener is optional, so the callback is skipped when none is set, and passing null to the setter removes it. I keep a single listener, since one host owns the fragment; anything that really needs several observers can still use the pager.

The call sits after the manualProcess block and outside its null check. Order matters slightly: the tab has been asked to process itself before the host reacts, so the existing work is not delayed by whatever the host does. A switch made by the fragment itself, not by a swipe, probably goes through the same pager and so reaches the host too, which is what a host would expect, though how the tab widget moves the pager still has to be checked. The lookup goes into one private helper so the getter and the callback cannot drift apart.

A test should pin the mapping for all five positions, from 0 giving all to 4 giving complete, since that is where an off-by-one would hide. It should also check that the getter is null before the views exist, that it agrees with the value passed to the listener during the callback, that selecting a page still triggers manualProcess with or without a listener, and that a cleared listener hears nothing more.

@@ -4,6 +4,7 @@
  * tab's fragment to run its manual processing. When any tab reports an order change, this parent
  * marks the all, unpaid and awaiting-delivery tabs for refresh. A status set through
  * setmOrderStatus picks the starting tab when the views are built, and again in onNewIntent.
+ * The host can read the status of the tab on screen and be told when another tab is selected.
  */
 package com.mia.miababy.fragment;
 
@@ -45,6 +46,15 @@
      */
     private boolean mIsInit = false;
 
+    /**
+     * Told which order status is on screen after another tab has been selected.
+     */
+    public interface OnOrderStatusSelectedListener {
+        void onOrderStatusSelected(OrderListTypeStatus status);
+    }
+
+    private OnOrderStatusSelectedListener mStatusSelectedListener;
+
     private void setPage() {
         titles = new String[TAB_ITEM_COUNT];
         titles[0] = getString(R.string.order_title_tab_all);
@@ -85,6 +95,9 @@
                     // Triggers processing of the fragment whose page was just selected.
                     frg.manualProcess();
                 }
+                if (mStatusSelectedListener != null) {
+                    mStatusSelectedListener.onOrderStatusSelected(getStatusAt(position));
+                }
             }
         });
 
@@ -117,6 +130,30 @@
 
     public ViewPager getViewPager() {
         return mOrderViewPage;
+    }
+
+    /**
+     * Returns the status of the tab on screen, or null while the views are not built yet. This
+     * follows the user's swipes, unlike the status requested through setmOrderStatus.
+     */
+    public OrderListTypeStatus getCurrentOrderStatus() {
+        if (mOrderViewPage == null) {
+            return null;
+        }
+        return getStatusAt(mOrderViewPage.getCurrentItem());
+    }
+
+    /**
+     * Sets the single listener for tab selections; null removes it. The opening tab may not be
+     * reported, so read getCurrentOrderStatus for that one.
+     */
+    public void setOnOrderStatusSelectedListener(OnOrderStatusSelectedListener listener) {
+        mStatusSelectedListener = listener;
+    }
+
+    private OrderListTypeStatus getStatusAt(int position) {
+        // Ordinal 0 is none, which has no tab, so the first tab (all) has ordinal 1.
+        return OrderListTypeStatus.values()[position + 1];
     }
 
     @Override
